The app-cache list lets people tick apps one at a time, but nothing else about the selection is supported. There is no way to check or uncheck every row at once, and no way to ask how many apps are ticked or how much space they would free. A screen that wants a "select all" toggle or a running "total to clean" has to repeat the size rule itself, and then has to notify the list by hand. The internal-cache permission is also read only once, so granting it later changes nothing. The list should handle bulk selection and report totals that match its rows, refresh itself when the permission changes, and keep each app's checked state right even if the listener does not store it.

Right now the adapter does three things: it shows rows, it toggles a row's check box on tap, and it forwards taps and long presses to the listener. The selected state lives in each AppInfo's doClear flag, but the adapter only reads it. The click handler works out `!app.doClear`, sets the check box, and calls `onAppCheck`. The comment there warns that the adapter never writes doClear, so a listener that forgets to store it leaves the flag unchanged and the next tap computes the same value again. The whole selection model therefore depends on the caller doing its part.

The size shown on each row is computed inline in fillData. It is `app.cacheSize + app.externalCacheSize` when `mCanCleanInternalCache` is true, otherwise only `app.externalCacheSize`. The result is formatted through `mTotalSizeText` and `Utils.getSizeText`. Any screen that wants to show the total of the checked apps has to copy this rule and the permission check exactly, or its total will not match the numbers in the rows. That duplication is the real gap. The adapter already owns the permission answer and the unit labels, so it is the natural place to add up the selection.

Bulk selection has the same problem. A "select all" action today means looping over the caller's own collection, setting doClear, and calling notifyDataSetChanged. The adapter copied the list at construction, so the caller's collection and the adapter's list are not even guaranteed to hold the same items. The adapter should offer the bulk operations on its own backing list.

I am adding a `setAllChecked(boolean)` method. It walks mDataset, changes only the apps whose doClear differs from the wanted value, and reports each real change to the listener through `onAppCheck`. That way a caller that keeps its own tally, which is likely since the existing click path already reports every toggle, stays in step. Apps already in the wanted state are skipped, so the listener gets no duplicate notices. The method returns the number of apps it changed, and it calls notifyDataSetChanged only when that number is above zero. Unlike clear, addAll and replaceAll, it notifies the adapter itself. That is right here because it changes row content, not the list's structure, and it keeps those three list methods exactly as they are. The class comment has to say so, because today it says the list methods send no notification.

For queries I am adding `isAllChecked`, `getCheckedCount`, `getCheckedApps`, `getCheckedSize` and `getCheckedSizeText`. `isAllChecked` returns false for an empty list, because a "select all" toggle over nothing should not look ticked. `getCheckedApps` returns a fresh ArrayList, so callers cannot change the adapter's list through it. That matches how the constructor copies in. `getCheckedSize` adds up a per-app cleanable size. `getCheckedSizeText` formats that total with the same total-size string the rows use.

To make row and total agree by construction, I am moving the size rule out of fillData into a protected `getCleanableSize(AppInfo)` and the formatting into a private `formatTotalSize(long)`. fillData calls both, and the checked-size methods call them too, so there is one definition of the rule. The worked example in the old comment moves with it: cacheSize 3000 and externalCacheSize 1000 give 4000 with the permission and 1000 without. I am making the helper protected rather than private, the same as fillData, so a subclass that changes how rows are shown can also change what counts as cleanable. The constructor comment on `mTotalSizeText` says the argument is built in fillData. After the move that is no longer true, so I am correcting it.

Here is a concrete case. Take two apps: A with cacheSize 3000, externalCacheSize 1000 and doClear true, and B with cacheSize 500, externalCacheSize 200 and doClear false. Today the adapter can tell a caller nothing about them. With the new methods and the permission granted, getCheckedCount gives 1 and getCheckedSize gives 4000. Without the permission they give 1 and 1000. If I then call setAllChecked(true), it returns 1, the listener hears `onAppCheck(B, true)` once, and getCheckedSize becomes 4700 with the permission or 1200 without it. Calling setAllChecked(true) a second time returns 0, reports nothing and skips the notification.

The click handler changes slightly. It now writes `app.doClear = checked` before updating the check box and calling the listener, and its comment changes to match. Without that, getCheckedCount and getCheckedSize would be only as reliable as every listener's bookkeeping, which the old comment already called fragile. A caller that stores the state in `onAppCheck` writes the same value again, so nothing breaks for it. A caller that forgets no longer gets a row stuck on the same state. The listener is still told about every change, in the same order relative to the check-box update.

The permission is the other stale input. The field comment says the value is read once and stays until a new adapter is built. That fits badly with a screen that may send the user to grant access and then come back. I am adding `updateCleanInternalCache(Context)`, which calls `Permissions.canCleanInternalCache` again. When the answer differs, it stores the new value, calls notifyDataSetChanged so every row redraws its size, and returns true. When the answer is the same, it returns false and does nothing, so calling it from a resume callback costs only the check. A small `canCleanInternalCache()` getter lets the caller show wording that matches. The field comment is updated to say when the value is read again. The field was already non-final, so no other change is needed.

I considered having the bulk methods call only notifyDataSetChanged and skip the listener, leaving the caller to rebuild its own totals. That would make the two paths disagree: one tap reports a change, but "select all" reports nothing. A caller keeping a running sum would drift. I also considered notifying single positions with notifyItemChanged inside the loop. For a full-list toggle one data-set notice is simpler, and getItemId returns the position anyway, so item-level identity brings no benefit here.

Some edge cases. An empty list gives count 0, size 0, `isAllChecked` false, and setAllChecked returns 0 without notifying. The total is a plain long sum. Cache sizes on a device will not come anywhere near overflow. A null listener is handled the same way the click paths already handle it. The list-mutating methods keep their old behaviour, including replaceAll throwing on null after clearing, because the task does not touch them.

The callers construct the adapter with a context, a collection and a listener, and later call replaceAll. All three uses keep compiling and behave as before. The only difference a caller can notice on existing paths is that doClear is now also set by the adapter on tap. All new methods are additive.

Tests should pin down a few things. getCheckedSize must follow the permission exactly as the rows do, using the 3000/1000 example, and `getCheckedSizeText` must equal the text a bound row shows for the same total. setAllChecked must report only the apps that changed, return their count, and leave already-matching apps alone. After a tap, doClear must flip even with a listener that stores nothing. updateCleanInternalCache must return false and not notify when the permission is unchanged.

@@ -3,7 +3,10 @@
  * presses to a listener. The constructor copies the starting items and resolves the unit labels,
  * the total-size format and the internal-cache permission once. onBindViewHolder then hands each
  * row to fillData, which reads those values. The list methods only change the backing list and
- * send no change notification, so the caller must notify the adapter afterwards.
+ * send no change notification, so the caller must notify the adapter afterwards. The selection
+ * methods work on the same doClear flags the rows show and add up the same per-app size the rows
+ * display; the bulk check method notifies the adapter itself. The internal-cache permission can
+ * be read again later, which rebinds the rows when the answer changes.
  */
 package com.free.Scleaner2018.adapters;
 
@@ -39,8 +42,8 @@
 	private final String mMbText;
 	private final String mGbText;
 	/**
-	 * Read once at construction; if the permission changes later, rows keep the old choice until a
-	 * new adapter is built.
+	 * Read at construction and again by updateCleanInternalCache; until that is called, rows and
+	 * the checked-size totals keep the old choice.
 	 */
 	private boolean mCanCleanInternalCache;
 
@@ -58,13 +61,37 @@
 		mKbText = context.getString(R.string.kb);
 		mMbText = context.getString(R.string.mb);
 		mGbText = context.getString(R.string.gb);
-		// Used as a format string with one argument, the size text built in fillData.
+		// Used as a format string with one argument, the size text built in formatTotalSize.
 		mTotalSizeText = context.getString(R.string.total_size);
 	}
 
 	public AppCacheAdapter(Context context,
 						   AppCacheAdapterListener onClickListener) {
 		this(context, null, onClickListener);
+	}
+
+	/**
+	 * Reads the internal-cache permission again, for example after the user returns from the
+	 * screen that grants it. When the answer differs from the stored one, every row is rebound so
+	 * the sizes shown match the new choice.
+	 *
+	 * @return true if the permission changed
+	 */
+	public boolean updateCleanInternalCache(Context context) {
+		final boolean canClean = Permissions.canCleanInternalCache(context);
+
+		if (canClean == mCanCleanInternalCache) {
+			return false;
+		}
+
+		mCanCleanInternalCache = canClean;
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	public boolean canCleanInternalCache() {
+		return mCanCleanInternalCache;
 	}
 
 	/**
@@ -136,6 +163,94 @@
 		mDataset.addAll(data);
 	}
 
+	/**
+	 * Checks or unchecks every app in the list. The listener hears about each app whose state
+	 * actually changes, in list order; apps already in the wanted state are skipped. Rows are
+	 * rebound afterwards when anything changed.
+	 *
+	 * @return the number of apps whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+
+		for (AppInfo app : mDataset) {
+			if (app.doClear != checked) {
+				app.doClear = checked;
+				changed++;
+
+				if (mListener != null) {
+					mListener.onAppCheck(app, checked);
+				}
+			}
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * True when the list holds at least one app and every app is checked; an empty list counts
+	 * as not all checked.
+	 */
+	public boolean isAllChecked() {
+		for (AppInfo app : mDataset) {
+			if (!app.doClear) {
+				return false;
+			}
+		}
+
+		return !mDataset.isEmpty();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+
+		for (AppInfo app : mDataset) {
+			if (app.doClear) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checked apps in list order, as a new list that the caller may change freely.
+	 */
+	public List<AppInfo> getCheckedApps() {
+		final List<AppInfo> checked = new ArrayList<>();
+
+		for (AppInfo app : mDataset) {
+			if (app.doClear) {
+				checked.add(app);
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Sum of the sizes the checked rows display, following the same internal-cache choice.
+	 */
+	public long getCheckedSize() {
+		long size = 0;
+
+		for (AppInfo app : mDataset) {
+			if (app.doClear) {
+				size += getCleanableSize(app);
+			}
+		}
+
+		return size;
+	}
+
+	public String getCheckedSizeText() {
+		return formatTotalSize(getCheckedSize());
+	}
+
 	protected void fillData(final ViewHolder holder, final AppInfo app, int position) {
 		if (app.icon != null) {
 			holder.mIconImage.setImageDrawable(app.icon);
@@ -151,12 +266,8 @@
 		// ellipsizing.
 		holder.mTitleText.setSelected(true);
 
-		// Internal cache counts only when it can be cleaned; for example, cacheSize 3000 and
-		// externalCacheSize 1000 give 4000 with the permission and 1000 without it.
-		final long totalSize = mCanCleanInternalCache ? (app.cacheSize + app.externalCacheSize)
-				: app.externalCacheSize;
-		holder.mNameText.setText(String.format(mTotalSizeText,
-				Utils.getSizeText(totalSize, mBytesText, mKbText, mMbText, mGbText)));
+		// Same cleanable size that the checked-size totals add up.
+		holder.mNameText.setText(formatTotalSize(getCleanableSize(app)));
 		holder.mNameText.setSelected(true);
 
 		// Set on every bind because the holder may be recycled from another app's row.
@@ -164,9 +275,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter never writes doClear; the listener must store the new state in the
-				// AppInfo, or the next click computes the same value again.
+				// The adapter stores the new state itself so the selection totals stay right;
+				// the listener still hears about every change.
 				final boolean checked = !app.doClear;
+				app.doClear = checked;
 				holder.mCheckBox.setChecked(checked);
 
 				if (mListener != null) {
@@ -189,4 +301,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Size that cleaning this app would free. Internal cache counts only when it can be cleaned;
+	 * for example, cacheSize 3000 and externalCacheSize 1000 give 4000 with the permission and
+	 * 1000 without it.
+	 */
+	protected long getCleanableSize(AppInfo app) {
+		return mCanCleanInternalCache ? (app.cacheSize + app.externalCacheSize)
+				: app.externalCacheSize;
+	}
+
+	private String formatTotalSize(long size) {
+		return String.format(mTotalSizeText,
+				Utils.getSizeText(size, mBytesText, mKbText, mMbText, mGbText));
+	}
 }
